BackgroundPermissionDialogView goes stale once it is on screen. Its texts, top image and content span builder reach the views only when updateViews runs, so a value assigned afterwards is silently ignored. The top image is hidden for landscape only at construction, so a panel that survives a rotation keeps the wrong layout.

After the first updateViews call, assigning any of these properties should show at once, including the switch between the two-button and single-button rows. Before that call, assignments should still show nothing. The top image should follow the current orientation, returning to its earlier visibility outside landscape.

The panel has two kinds of state that can change while it is alive: the public properties a caller assigns, and the screen orientation. At present each is read at one fixed moment. updateViews copies title, confirmString, cancelString, topImageRes and contentSpanBuilder into the views, and the init block reads the orientation. Nothing connects a later change to the views, so both problems have the same cause, and I treat them as one piece of work.

For the properties, the cause is that they are plain vars with no setter logic. Suppose a caller runs updateViews with the default cancelString and then assigns cancelString = "". Today the field becomes empty, but mainContentView stays VISIBLE, maskView stays GONE and titleView keeps the old text. The caller has to know that a second updateViews call is needed, and nothing fails to point that out.

The orientation case is similar. The init block sets gifImageView to GONE if the configuration is landscape and otherwise leaves it alone. A view built in portrait and then rotated keeps the image and loses height to it, in the very situation the check exists for. A view built in landscape and rotated back never shows the image. This matters only where the view outlives the rotation, that is, where the hosting activity handles the configuration change itself. Whether a given host does so still has to be checked.

The smallest alternative is to tell callers to run updateViews after every assignment. That keeps the trap in place, and it repeats all the work, including the image load, just to change one text. I prefer setters that redraw only the part that depends on the property. To allow that, updateViews is divided into five private render functions, one each for the image, the cancel button, the title, the confirm buttons and the content. updateViews then calls all five, so a full refresh and a single-property refresh share the same lines and cannot drift apart.

The setters must not draw too early. The contract is that nothing is shown until updateViews is called, and most callers construct the view and then call updateViews, probably with some assignments in between. I therefore add a viewsUpdated flag that starts false and that updateViews sets to true. While it is false, a setter only stores the value, as the plain property does now. The property initialisers write straight to the backing field without going through the setter, so construction triggers no rendering either.

With the flag in place, the earlier example behaves differently. After updateViews, assigning cancelString = "" stores the empty string and calls renderCancelButton, which sets mainContentView to GONE, maskView to VISIBLE and the text of titleView to "". Assigning a non-empty string such as "Later" afterwards reverses both visibilities and sets that text. The single confirm button already carries the right label at that moment, because renderConfirmButtons writes confirmString to both subtitleView and actionView whichever row is visible.

For the orientation I override onConfigurationChanged and pass newConfig to one shared function. That alone leaves a gap, because a detached view receives no configuration changes. A panel that is built, dismissed, kept through a rotation and shown again would still be wrong. I know that PermissionDialogHandler keeps its panel in a field called dialogView, so a panel that lives longer than one showing is plausible. Overriding onAttachedToWindow and running the same check with resources.configuration closes that gap.

Leaving landscape needs some care. Setting the image to VISIBLE would be simple, but today portrait never touches its visibility, so whatever the layout specifies applies. I don't want to assume that this is always VISIBLE. applyScreenOrientation therefore records the visibility just before it sets GONE and puts that value back when landscape ends. It also returns early when the landscape state has not changed, so attaching a portrait view writes nothing to the image.

Take a panel built in portrait with the image visible. Today a rotation to landscape leaves gifImageView at VISIBLE. With the new check, landscape is true while topImageHiddenForLandscape is false, so VISIBLE is saved and the image becomes GONE. A second landscape notification matches the flag and returns early, which matters because otherwise GONE would overwrite the saved value. Rotating back restores VISIBLE. For a panel built in landscape, the same function runs from init and saves the layout's value, so rotating to portrait reveals the image as the layout defines it.

Kotlin's initialisation order is the one real pitfall here. Property initialisers and init blocks run in source order, and the init block now writes topImageHiddenForLandscape and topImagePortraitVisibility. If those were declared further down, beside the other properties, their initialisers would run after init and reset the flag to false, and a panel built in landscape would never get its image back. They have to stand above the init block, and a comment there should say why, since the placement looks arbitrary otherwise.

Types need some attention as well. cancelString, confirmString and title take their type from context.getString, which is a Java platform type. Writing an explicit String would make those properties stricter for callers than they are now, so I keep the inferred type and only attach a setter to each. The names and the constructor also stay as they are, so existing call sites should compile unchanged.

There are two consequences for callers. First, an assignment after updateViews now touches views, so it belongs on the main thread, whereas before it only wrote a field. The header comment should say so. Second, code that assigns a property after the first updateViews and then calls updateViews again still ends with the right content, but it does that part of the work twice. For topImageRes that means a second load request, which I accept as the price of a simple rule.

The content builder deserves a separate check. Its setter hands the new builder to RxViewUtils.setOnClick for the same footerView, just as a repeated updateViews call does today. I expect the new text to replace the old rather than be appended to it, but that is worth confirming there. Several comments also become false: the header's statement that the landscape check runs once, the note in init that orientation is read only there, the remark that replacing contentSpanBuilder matters only before updateViews, and the description of topImageRes as read only by updateViews.

Tests should pin down both sides of the flag. An assignment to title before updateViews leaves the title view as it was, and the same assignment afterwards changes it. Assigning cancelString to "" and then to a non-empty value after updateViews should flip the two rows each time. For orientation, I want portrait to landscape to landscape to portrait ending at the starting visibility, a panel built in landscape and then turned to portrait, and a panel whose configuration changes while it is detached and is corrected when it is attached again.

@@ -4,8 +4,10 @@
  * styles the panel and its buttons and connects the three buttons to two replaceable callbacks.
  * Those callbacks are looked up only when a button is clicked, so they can be assigned after
  * construction. Callers set the public strings, image and span builder, then call updateViews to
- * copy them into the views; until that call, none of those values are shown. The landscape check
- * that hides the top image runs once, at construction.
+ * copy them into the views; until that call, none of those values are shown. After it, assigning
+ * one of them redraws the part of the panel that shows it, so such assignments belong on the main
+ * thread. The top image is hidden in landscape; that is checked at construction, on each
+ * configuration change the view receives, and whenever the view is attached to a window.
  */
 package io.belvinor.android.box.ui.dialog
 
@@ -35,6 +37,20 @@
 
     private val binding: PermissionOrVipMaskBinding
 
+    // The two topImage properties must stay above the init block: it already runs the landscape
+    // check, and initialisers placed after it would overwrite what that check recorded.
+    private var topImageHiddenForLandscape = false
+
+    /**
+     * The top image's visibility from just before landscape hid it, put back on leaving landscape.
+     */
+    private var topImagePortraitVisibility = View.VISIBLE
+
+    /**
+     * False until the first updateViews call. While it is false, the property setters only store.
+     */
+    private var viewsUpdated = false
+
     init {
         // The two-argument inflate attaches the inflated children directly to this LinearLayout,
         // which is why every lookup below searches this rather than a separate root.
@@ -77,11 +93,9 @@
 
         orientation = VERTICAL
 
-        // Orientation is read only here, so rotating without rebuilding the view leaves the
-        // image's visibility unchanged.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.gifImageView.visibility = View.GONE
-        }
+        // onConfigurationChanged and onAttachedToWindow repeat this check for a view that outlives
+        // a rotation.
+        applyScreenOrientation(context.resources.configuration)
 
         background = createRoundedColorDrawable(16F, 0F, R.color.bg_permission_color)
 
@@ -111,27 +125,75 @@
     var cancelClickListener: () -> Unit = {}
 
     /**
-     * These defaults are resolved once, from the context's resources at construction.
+     * The cancel button's text; an empty string swaps the two-button row for the single confirm
+     * button. The defaults of this and the next two texts are resolved once, from the context's
+     * resources at construction.
      */
     var cancelString = context.getString(R.string.dialog_permission_background_cancel)
+        set(value) {
+            field = value
+            if (viewsUpdated) renderCancelButton()
+        }
+
+    /**
+     * The text of both confirm buttons.
+     */
     var confirmString = context.getString(R.string.dialog_permission_background_confirm)
+        set(value) {
+            field = value
+            if (viewsUpdated) renderConfirmButtons()
+        }
+
     var title = context.getString(R.string.dialog_permission_background_title1)
+        set(value) {
+            field = value
+            if (viewsUpdated) renderTitle()
+        }
+
     var pageId: String = ""
 
+    /**
+     * Copies every property into the views. From the first call on, each property's setter redraws
+     * its own part, so calling this again after an assignment is not needed.
+     */
     fun updateViews() {
+        viewsUpdated = true
+        renderTopImage()
+        renderCancelButton()
+        renderTitle()
+        renderConfirmButtons()
+        renderContent()
+    }
+
+    /** Loads in landscape too; hiding the image is left to applyScreenOrientation. */
+    private fun renderTopImage() {
         (binding.gifImageView as ImageView).load(topImageRes, RoundedCornerBinder(10f))
+    }
+
+    private fun renderCancelButton() {
         // mainContentView and maskView are driven in opposite directions by whether cancelString
         // is empty, so exactly one is visible. For example, cancelString = "" hides
         // mainContentView and shows maskView.
         binding.mainContentView.visibility = if (cancelString.isNotEmpty()) View.VISIBLE else View.GONE
         binding.maskView.visibility = if (cancelString.isEmpty()) View.VISIBLE else View.GONE
 
+        binding.titleView.text = cancelString
+    }
+
+    private fun renderTitle() {
         (binding.limitVipTipsView as TextView).text = title
+    }
+
+    private fun renderConfirmButtons() {
+        // Both buttons get the text, whichever row is visible, so that changing cancelString can
+        // switch rows without touching them.
         binding.subtitleView.text = confirmString
-        binding.titleView.text = cancelString
         binding.actionView.text = confirmString
-        // The span builder is handed over here, so replacing contentSpanBuilder only matters if it
-        // is done before updateViews.
+    }
+
+    private fun renderContent() {
+        // The span builder is handed over here. The contentSpanBuilder setter comes back through
+        // this function, so a builder assigned after updateViews is handed over as well.
         RxViewUtils.setOnClick(binding.footerView, contentSpanBuilder)
     }
 
@@ -140,13 +202,19 @@
         get() = binding.footerView.currentTextColor
 
     /**
-     * Read only by updateViews.
+     * Loaded by updateViews, and again on each assignment after that.
      */
     var topImageRes = R.drawable.ill_dialog_background_tips
+        set(value) {
+            field = value
+            if (viewsUpdated) renderTopImage()
+        }
+
     /**
      * The default builder pairs each text piece with a colour. The agreement titles use
      * protocolColor, and the separators use the content text's current colour, read through the
-     * color getter when the builder runs.
+     * color getter when the builder runs. A builder assigned after updateViews is applied to the
+     * content text at once.
      */
     var contentSpanBuilder: (SpanBuilder) -> Unit = { binder ->
         val protocolColor = app.calendar.lunar.protocolDescriptionText
@@ -191,6 +259,41 @@
             }
         }
     }
+        set(value) {
+            field = value
+            if (viewsUpdated) renderContent()
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenOrientation(newConfig)
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a rotation it missed is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyScreenOrientation(resources.configuration)
+    }
+
+    /**
+     * Hides the top image on entering landscape and restores its earlier visibility on leaving it.
+     * Does nothing while the landscape state is unchanged, so the saved visibility is never
+     * overwritten by GONE.
+     */
+    private fun applyScreenOrientation(configuration: Configuration) {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == topImageHiddenForLandscape) return
+
+        if (landscape) {
+            topImagePortraitVisibility = binding.gifImageView.visibility
+            binding.gifImageView.visibility = View.GONE
+        } else {
+            binding.gifImageView.visibility = topImagePortraitVisibility
+        }
+        topImageHiddenForLandscape = landscape
+    }
 
     /**
      * getResourceName throws Resources.NotFoundException if the id cannot be resolved.
